The touch tests repeat the same wrapper for every event: each step spells out the full dispatch through the parent around a freshly built event. In the pinch test, the first finger's resting point (40, 30) is typed out on every move. This makes it hard to see at a glance what changes from step to step.

The tests should read as a sequence of gestures, and the pinch anchor should be named once. The events sent and every existing check must stay exactly as they are. The release test should also confirm that a non-draggable view stays put vertically, not only horizontally.

Both tests drive the child through the parent in the same way. They build a MotionEvent with ev and pass it to parent.dispatchTouchEvent. The first test does this seven times and the second three times. The only parts that vary are the action and the coordinate pairs, but each line repeats the whole `parent.dispatchTouchEvent(ev(` prefix. When the lines are read in a row, the numbers that matter are buried at the end of long calls.

The pinch section has a second kind of repetition. The first finger goes down with SECOND_DOWN at (40, 30), and the three following ACTION_MOVE events keep it at (40, 30) while the second finger moves to (40, 230), (40, 180) and (40, 40). The test is about the second finger's position. The fixed pair is noise, and repeating it invites a slip where one move quietly shifts the anchor and changes the measured distance without anyone noticing.

I want a small private helper that takes the parent, the action and the coordinate varargs and dispatches ev(action, xy). That collapses every dispatch line to its essentials. On top of it I want a second helper that moves only the second finger while the first stays at a named anchor. The anchor becomes two constants placed next to SECOND_DOWN, with a comment saying that this is where the drag leaves the first finger and where the pinch is held. The SECOND_DOWN step then uses the anchor too, with the second finger at the anchor's x plus 100. This keeps the "100 px apart, level" comment true and ties it to the expression.

I am deliberately leaving ev, evAt and SECOND_DOWN untouched. They are package-private statics, so other tests in the same package may well build events with them. Renaming them or folding evAt into ev is not worth that risk. The new helpers are private and sit on top of ev, so nothing about how events are built changes: same down time, same event time 0, same pointer ids array, same source.

Each event sent must be identical to today's. Take the first pinch move. Today it is `ev(MotionEvent.ACTION_MOVE, 40, 30, 40, 230)`. Under the helper it is a move to (40, 230), which becomes `ev(MotionEvent.ACTION_MOVE, 40f, 30f, 40, 230)`. That is two pointers at (40, 30) and (40, 230). The distance is 200 against the starting 100, so the expected scale is still 2, and the line between the fingers still turns from level to straight down for the 90 degree rotation. The second-finger-down event today is (40, 30) and (140, 30). With the anchor constants it becomes (40, 30) and (40 + 100, 30). That is the same pair and the same starting distance of 100. The last move, to (40, 40), still gives a distance of 10 and a raw scale of 0.1, which the minimum of 0.5 still clamps.

I keep the drag steps as literals. Their comment explains that two moves of (15, 10) add up to (30, 20) from the down point at (10, 10). Writing the second move as the anchor constant would hide that arithmetic. The anchor comment records instead that the drag ends exactly there, so a reader can connect the two.

In the release test I also pull `parent.getChildAt(0)` into a local `view`, as the first test already does, because the child is used twice. The expected call string "down callback up upCallback" appears twice, once after the release and once after the disabled touch. I hold it in one local so the two assertions cannot drift apart. The second assertion's whole point is that the string does not change.

The release test builds the helper without setDraggable(true), and its comment says a 50 px move leaves the translation at 0. The move is diagonal, from (5, 5) to (55, 55), but only getTranslationX is checked. Adding the matching getTranslationY check with the same zero tolerance makes the test say what its comment says. A helper that wrongly dragged along one axis only would then be caught. This tightens the test and drops nothing.

Some things stay exactly as they are. All existing assertions keep their expected values and tolerances. The direct onTouch call with touch disabled still builds its own event with ev, because it bypasses the parent on purpose and must keep returning false. The order and number of events in both tests is unchanged. The comments above each step stay where they are and remain accurate, because the events they describe are the same. None of this touches TouchHelper itself, so whatever it does today under these events is what the tests keep checking.

@@ -27,6 +27,12 @@
      * finger has gone down.
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Where the drag in the first test leaves the first finger, and where that finger stays while
+     * the second one pinches and turns.
+     */
+    private static final float PINCH_X = 40, PINCH_Y = 30;
 
     /** A touch event with one pointer per (x, y) pair. */
     static MotionEvent ev(int action, float... xy) {
@@ -59,30 +65,40 @@
         return parent;
     }
 
+    /** Sends a touch event with one pointer per (x, y) pair through the parent. */
+    private static void touch(ViewGroup parent, int action, float... xy) {
+        parent.dispatchTouchEvent(ev(action, xy));
+    }
+
+    /** Moves the second finger to (x, y) while the first stays at (PINCH_X, PINCH_Y). */
+    private static void pinchTo(ViewGroup parent, float x, float y) {
+        touch(parent, MotionEvent.ACTION_MOVE, PINCH_X, PINCH_Y, x, y);
+    }
+
     @Test
     public void dragMovesPinchScalesDownToTheMinimumAndTurnRotates() {
         ViewGroup parent = parentOf(new TouchHelper().setDraggable(true).setScalable(true).setRotatable(true).setMinScale(0.5f));
         View view = parent.getChildAt(0);
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+        touch(parent, MotionEvent.ACTION_DOWN, 10, 10);
         // Two moves of (15, 10) add up to a drag of (30, 20) from the down point, so the
         // translation follows the total finger movement.
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 25, 20));
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 30));
+        touch(parent, MotionEvent.ACTION_MOVE, 25, 20);
+        touch(parent, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30, view.getTranslationX(), 0.01);
         assertEquals(20, view.getTranslationY(), 0.01);
         // fingers 100 px apart, level; then 200 px apart, one above the other
-        parent.dispatchTouchEvent(ev(SECOND_DOWN, 40, 30, 140, 30));
+        touch(parent, SECOND_DOWN, PINCH_X, PINCH_Y, PINCH_X + 100, PINCH_Y);
         // The distance grows from 100 to 200, giving scale 2, and the line between the fingers
         // turns from level to straight down, a 90 degree turn.
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 30, 40, 230));
+        pinchTo(parent, 40, 230);
         assertEquals(2, view.getScaleX(), 0.01);
         assertEquals(90, view.getRotation(), 0.01);
         // A distance of 150 against the starting 100 gives 1.5, so scale is measured from the
         // pinch start and not from the previous move.
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 30, 40, 180));
+        pinchTo(parent, 40, 180);
         assertEquals(1.5, view.getScaleX(), 0.01);
         // A distance of 10 would give 0.1, which is held at the minimum scale of 0.5 set above.
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 30, 40, 40));
+        pinchTo(parent, 40, 40);
         assertEquals(0.5, view.getScaleX(), 0.01);
     }
 
@@ -97,16 +113,19 @@
             public void onTouchUpCallback(View v) { calls.append("upCallback"); }
         });
         ViewGroup parent = parentOf(helper);
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
+        View view = parent.getChildAt(0);
+        touch(parent, MotionEvent.ACTION_DOWN, 5, 5);
         // A 50 px move leaves the translation at 0, because this helper was built without
         // setDraggable(true).
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 55, 55));
-        parent.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 55, 55));
-        assertEquals("down callback up upCallback", calls.toString());
-        assertEquals(0, parent.getChildAt(0).getTranslationX(), 0);
+        touch(parent, MotionEvent.ACTION_MOVE, 55, 55);
+        touch(parent, MotionEvent.ACTION_UP, 55, 55);
+        String released = "down callback up upCallback";
+        assertEquals(released, calls.toString());
+        assertEquals(0, view.getTranslationX(), 0);
+        assertEquals(0, view.getTranslationY(), 0);
         // With touch disabled, onTouch returns false and fires no callback, so the recorded string
         // stays the same.
-        assertFalse(helper.setTouchEnabled(false).onTouch(parent.getChildAt(0), ev(MotionEvent.ACTION_DOWN, 5, 5)));
-        assertEquals("down callback up upCallback", calls.toString());
+        assertFalse(helper.setTouchEnabled(false).onTouch(view, ev(MotionEvent.ACTION_DOWN, 5, 5)));
+        assertEquals(released, calls.toString());
     }
 }
